The collection page shows a payment QR code that a customer scans from the merchant's phone, but the page does nothing to help with scanning. On a dimmed phone the code is hard to read, and the screen can go dark while the customer is still getting ready.

While a code is on display, the page should run at full brightness and stay awake for two minutes, then return to the phone's own settings and tell the merchant that tapping the code brightens it again. Tapping the code should also switch this off or on, and that choice should survive rotation.

The page exists so that someone else can point a camera at this screen. Today onCreateContentView puts the bitmap into binding.qrCode, and onResume only reapplies immersive mode through getStatusBar().immersive(). Neither place touches the window's brightness or its keep-screen-on flag. The code is therefore shown at whatever brightness the phone happens to use, and the normal screen timeout keeps running while the customer opens a scanner.

The platform already has what I need at window level. WindowManager.LayoutParams.screenBrightness overrides the brightness for one window only, and FLAG_KEEP_SCREEN_ON suspends the timeout for as long as that window is visible. Neither needs a permission. Writing the system brightness setting instead would need a special permission and would leave the phone changed if the process died, so I rule it out.

An unlimited boost would be wrong, though. A merchant may put the phone on the counter with this page open, and a screen at full brightness that never sleeps drains the battery. I therefore limit the boost to two minutes, held in BOOST_DURATION_MS, which is 120000 milliseconds. That should be enough for a customer to find a scanner and scan, and a tap starts another period if it is not.

Two pieces of state are enough. The flag qrCodeShown says whether there is a code worth brightening for, and boostScreen says whether the boost is wanted. I set qrCodeShown directly after setImageBitmap, inside the existing try block. If encoding throws, the catch still prints the stack trace as it does now, qrCodeShown stays false, and the page keeps the phone's own brightness. The click listener is installed at the same point, so a page without a code does not react to taps with a pointless bright screen.

All window changes go through one function, setScreenBoosted. It writes the brightness, sets or clears the flag, and always removes the pending endBoost callback before it possibly posts a new one. That order matters: if a merchant taps the code off and on again after ninety seconds, the old callback must not end the new period thirty seconds later. Because every path uses the same function, the brightness, the flag and the timer cannot drift apart.

The boost belongs between onResume and onPause. In onResume I call setScreenBoosted after the immersive call, with qrCodeShown && boostScreen as its argument. In onPause I call it with false. When another full-screen activity covers this one, the window override would stop mattering anyway. In multi-window mode, however, a paused activity can stay visible, and with its timer cancelled it would hold the screen awake indefinitely. Releasing everything in onPause closes that case, and the next onResume starts a full two minutes again if the boost is still wanted. This relies on onCreateContentView having run before the first onResume, which is probably so, since the base activity hands it the saved state as an argument.

When the two minutes run out, endBoost sets boostScreen to false as well as resetting the window. If it only reset the window, the next tap would flip boostScreen from true to false and nothing would visibly happen, so the merchant would have to tap twice. With the flag cleared, one tap is enough. The same callback shows a short toast saying that tapping the code brightens the screen again, because that is the moment when the merchant needs to know it. The text is a literal in Chinese.

Take a page opened with storeId 12 and order number A1 on a phone that is turned down low. Under the present lines the bitmap appears and the window keeps its default screenBrightness of -1.0, so the low system value applies and the usual timeout turns the screen off. Under the new lines qrCodeShown becomes true, onResume finds boostScreen true, screenBrightness becomes 1.0, and the flag is set. After 120000 milliseconds without a tap or a pause, screenBrightness goes back to -1.0, the flag is cleared, and the toast appears.

As a second example, the merchant taps the code ten seconds after opening the page because the light is unpleasant. Now nothing happens on a tap. With the change boostScreen becomes false, the window returns to the phone's brightness, and the callback is removed, so no toast arrives later. If the phone is then rotated, onSaveInstanceState stores false under STATE_BOOST_SCREEN, and onCreateContentView reads it back before the code is drawn. A first launch has a null state and falls back to true. Without the saved value, every rotation would bring back the brightness that the merchant had just switched off.

I considered a parameter on start to choose the behaviour, but every visit to this page has the same purpose, and whoever opens it has no better information than the person holding the phone. The appointment list opens the page with the order id, the order number and the store id, and that call stays exactly as it is. I also decided against a separate button in the nav bar: the code itself is the obvious thing to touch, and it needs no layout work.

The timer uses a Handler on the main looper, so the callback runs on the same thread as the click listener and the lifecycle methods, and no synchronisation is needed. The callback does refer to the activity, but onPause always removes it, so it cannot hold on to a finished page. Clearing the window on pause when no boost was active merely writes the platform's default values again, which I accept in exchange for not tracking a third flag.

A test should pin down the window attributes at each step: 1.0 and the flag after resume with a code, -1.0 and no flag after pause, and the same reset once the main looper has advanced by 120000 milliseconds. It should also check that one tap after that expiry boosts again, that a tap off followed by a tap on gives a full new period, and that recreating the activity keeps a switched-off boost off. A case in which encoding throws should show that the brightness is never raised.

@@ -4,7 +4,11 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.gallevio.lsk.shop.R
@@ -23,6 +27,8 @@
     override fun onCreateContentView(parent: ViewGroup, state: Bundle?) {
         val binding = inflateView<ActivityCollectionBinding>(parent, R.layout.activity_collection)
         initView(binding)
+        // A first launch has no saved state and starts with the bright screen.
+        boostScreen = state?.getBoolean(STATE_BOOST_SCREEN, true) ?: true
 
         val orderNumber = intent.getStringExtra("orderNumber")
         val storeId = intent.getLongExtra("storeId", 0)
@@ -39,6 +45,12 @@
                 BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
             )
             binding.qrCode.setImageBitmap(bitmap)
+            // Only a page that really shows a code needs the bright screen.
+            qrCodeShown = true
+            binding.qrCode.setOnClickListener {
+                boostScreen = !boostScreen
+                setScreenBoosted(boostScreen)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -59,6 +71,28 @@
     }
 
     /**
+     * Whether the screen should be bright and stay awake while the code is shown. A tap on the
+     * code switches it, and it is turned off when the boost runs out.
+     */
+    private var boostScreen = true
+
+    /**
+     * Stays false when the QR code could not be created.
+     */
+    private var qrCodeShown = false
+
+    private val boostHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the boost after BOOST_DURATION_MS, so that a forgotten page does not drain the battery.
+     */
+    private val endBoost = Runnable {
+        boostScreen = false
+        setScreenBoosted(false)
+        Toast.makeText(this, "点击二维码可再次调亮屏幕", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The adapter is created with the activity, so it already exists when the observer fills it.
      */
     private val adapter = object : RecycleAdapter<OrderItem>() {
@@ -66,6 +100,11 @@
     }
 
     companion object {
+        private const val STATE_BOOST_SCREEN = "boostScreen"
+
+        // Two minutes, enough for a customer to open a scanner and scan the code.
+        private const val BOOST_DURATION_MS = 2 * 60 * 1000L
+
         @JvmStatic
         fun start(context: Context, orderId: Long, orderNumber: String?, storeId: Long) {
             val intent = Intent(context, CollectionActivity::class.java)
@@ -103,6 +142,36 @@
         super.onResume()
         // Immersive mode is applied again on each resume.
         getStatusBar().immersive()
+        setScreenBoosted(qrCodeShown && boostScreen)
+    }
+
+    override fun onPause() {
+        // A paused page can stay visible in multi-window mode, so the screen is released here.
+        setScreenBoosted(false)
+        super.onPause()
+    }
+
+    /**
+     * Sets this window to full brightness and keeps the screen on for a limited time, or returns
+     * both to the phone's own settings. Only this window is affected.
+     */
+    private fun setScreenBoosted(boosted: Boolean) {
+        val attributes = window.attributes
+        attributes.screenBrightness = if (boosted) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+
+        // A callback left from an earlier boost must not cut a new one short.
+        boostHandler.removeCallbacks(endBoost)
+        if (boosted) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            boostHandler.postDelayed(endBoost, BOOST_DURATION_MS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     /**
@@ -112,6 +181,11 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOST_SCREEN, boostScreen)
+    }
+
     val model: CollectionModel by viewModels()
     override fun obtainViewModel(): CollectionModel {
         return model
